Chat tests that look for a row by its text have to loop over the row strings themselves, and when the row is missing they only see a bare false condition. Tests need a direct way to find a row by its text, and a failure that says which rows were actually shown.

`rows` renders each child of a RecyclerView as one string. It walks the visible TextViews of the row and appends each text followed by '|', then trims the result. Tests that want one particular row, such as the chat list checking for a friend's last message, index into that list and call `contains` in a loop of their own. The chat tests probably repeat this pattern in several places. When the text never shows up, the assertion gives only "false" or an index error, and nothing says what the list held.

I want two helpers next to `rows`, because both rest on that method's row strings. `rowIndex` gives the position of the first shown row whose text contains the given text, or -1 if no row does. Tests that care about order can compare that position, for example against 0 for "the newest chat is on top". `row` gives the first such row's whole text and fails the test when there is none. Its failure message quotes the searched text and lists the rows that were shown. I use JUnit's `fail`, so this needs a static import next to the existing `assertNotNull`, and the failure reads like any other assertion. I leave `rows` unchanged, so the callers that read its list directly still get the same strings. Making `rows` itself throw is not an option, since an empty list is a valid answer there.

Both helpers see only children that are already laid out, the same as `rows`. A row further down that has not been bound yet is not found, so callers still need `layout` first. The search uses `contains`, as the tests do now, and a text that sits in several rows matches the first one. Because `fail` always throws, the `return null` after it is never reached. It is there only for the compiler.

For example, suppose the shown rows are "Ana|Hi Ana|" and "David|Hi David|". Today a test must loop itself to find "Hi David". With the helpers, `rowIndex(list, "Hi David")` gives 1 and `row(list, "Hi David")` gives "David|Hi David|". `row(list, "Chloe")` fails with the message: no row contains "Chloe" among [Ana|Hi Ana|, David|Hi David|].

@@ -1,6 +1,7 @@
 package com.obroria.jelly.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,29 @@
             rows.add(text.toString().trim());
         }
         return rows;
+    }
+
+    /** The position of the first shown row whose text contains the given text, or -1 if no row does. */
+    public static int rowIndex(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the first shown row that contains the given text; fails the test, naming the rows shown, if none does. */
+    public static String row(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        fail("no row contains \"" + text + "\" among " + rows);
+        return null;
     }
 
     private static void collect(View view, StringBuilder text) {
